The query helpers in Database that open a result for their own use, and the code that compiles a statement and binds its arguments, only release what they opened when everything goes well. If moving to a row, converting a column or binding an argument fails, the cursor or compiled statement stays open with nobody left holding it. Please make all of them release their resources on failure as well as on success. Return values, defaults for empty or NULL results, exception types and messages should stay exactly as they are for callers.

Apart from rawQueryToInt, the helpers that answer a query with a plain value all follow one pattern: call rawQuery, move, read a column, call result.close(), return. The close is an ordinary statement after the read, so it only runs if the read returns. When moveToNext or one of the next methods throws, control leaves the method and the QueryResult goes with it. The caller asked for an int, a decimal or a set and never sees the result object, so nobody else can close it.

This is more than a theoretical path. On Android, SQLiteDatabase.rawQuery compiles the SQL but does not fetch rows; the work happens when the cursor first moves. Errors that depend on execution rather than syntax, such as a locked database or a cursor window that cannot be filled, therefore surface at moveToNext, after the helper has become the owner of an open cursor. The line most likely to fail is the one that has no protection behind it.

Take rawQueryToDecimal with a query whose first column holds the text "abc". moveToNext returns true, nextDecimal probably throws NumberFormatException, and result.close() on the next line is skipped. With the close in a finally block the same exception reaches the caller, but the cursor is released on the way out. If the column holds "12.50" instead, both forms return 12.50 and close the cursor, and if there is no row both return null.

Statement preparation has the same hole on the other side. prepareStatement compiles first and then binds each argument in a loop, and a failure in that loop goes straight to the outer catch, which turns it into a DatabaseException. The compiled SQLiteStatement is a local variable at that point. Whoever called prepareStatement gets an exception instead of a statement, so any close it planned to do has nothing to work on.

A small input shows it: a null args array. compileStatement succeeds, args.length throws NullPointerException, the catch wraps it, and the statement stays open. In the new form the wrapped failure is the same, but the statement is closed before the exception leaves the inner block. An argument of a type that the binding code rejects, probably something like a Short, takes the same route.

For the scalar and set helpers I use try and finally directly, starting right after the result has been obtained. I considered one private method taking a small reader object per column type. It would put the close in a single spot, but each reader would be an anonymous class longer than the finally block it replaces. It would also have to settle which checked exceptions a reader may throw, and some of these helpers wrap failures while others let them through. Keeping the blocks in place leaves that difference alone.

try-with-resources would be shorter still, but it needs QueryResult to implement AutoCloseable, and I would have to check that before relying on it. A finally block asks for nothing beyond the close method these helpers already call.

rawQueryToIntOrZero deserves a little more than wrapping. It assigns resultBoxed inside the if condition, and carrying that into a try block would make it harder to read. I return 0 at once when there is no row, then read the column and return 0 again if it is null. An empty result gives 0, a NULL column gives 0, and a column holding 7 gives 7, as today. rawQueryToIntWithDefault keeps its conditional expressions unchanged, so a NULL first column still falls back to defaultValue.

rawQueryAndMoveToFirst is the one reader that must not close on success, because it hands the open result to its caller. It already closes on an empty result, but not when moveToNext itself throws. I track whether the move landed on a row and close in the finally block only if it did not. The RuntimeException with "Move to first failed" is then thrown after that block, still unwrapped, and an exception from the move passes through as it is. rawQueryToString builds on this method and only takes over the result once it is positioned, so its own finally block never overlaps with that close.

For prepareStatement I use the same flag. A finally block that always closed would be wrong, since the successful path returns the statement for the caller to execute. Catching, closing and rethrowing would also work, but the flag covers every kind of failure without another catch clause. I move the binding loop into a private bindArguments method so that the ownership logic reads on its own. There the loop can use a plain i++ with i + 1 as the SQLite index, which gives the same positions: the first argument goes to index 1, the second to index 2.

In exists and the two set helpers, the finally block sits inside the existing try, so the outer catch still converts failures through DatabaseException.from and callers see the same exception. The sets are still filled completely before they are returned, because the return expression is evaluated before the finally block runs. A NULL column still ends up as a null element, and a failure halfway through a loop discards the partial set as it does now.

One corner does shift. If a read fails and close then fails too, the exception from close replaces the first one, because that is how finally works in Java. Today close would not have been attempted at all. I accept this: it needs two failures in a row, and the class already closes this way in rawQueryToInt. Swallowing errors from close would hide real faults on the successful path, where they reach the caller today.

The public signatures stay put, which matters because the class is used widely. BudgetTransactionDao checks accounts through existsByKeys, DictionaryReferenceCheckerWorker calls exists directly, and DataGeneratorDatabase extends the class and overrides its transaction methods. None of them has to change. The class comment says the scalar and set helpers close their result themselves, which at present holds only when the read succeeds, so I extend that sentence to failures and mention the statement case beside it.

A test should pin the failure side, since the success side looks identical from outside. With a cursor whose move throws, each helper should let the failure out in its present form and leave the cursor closed; a second case with a column that cannot be converted covers the read after a good move. For rawQueryAndMoveToFirst I want three cases: a row leaves the result open, no row closes it and gives the known message, and a throwing move closes it. For statements, a failed bind should close the statement, and a good bind should return one that can still be executed. Checks for an empty result and a NULL column belong next to these, to guard the zero, null and default answers.

@@ -5,7 +5,8 @@
  * transactionLock for as long as it stays open. commit marks the transaction successful before
  * ending it, while rollback and releaseReference end it without that mark, so SQLite discards its
  * changes. Reads go through rawQuery, which returns a QueryResult that the caller must close; the
- * scalar and set helpers close it themselves.
+ * scalar and set helpers close it themselves, whether the read succeeds or fails. A compiled
+ * statement whose arguments cannot be bound is closed before the failure is reported.
  */
 package com.pellalix.budget.databaseservices.db.api;
 
@@ -215,26 +216,30 @@
 
     public int rawQueryToIntOrZero(final String query, final Object... args) throws DatabaseException {
         final QueryResult result = rawQuery(query, args);
-        final int resultInt;
-        final Integer resultBoxed;
-        // The assignment runs only when a row exists, so both an empty result and a NULL first
-        // column yield 0.
-        if (result.moveToNext() && (resultBoxed = result.nextIntBoxed()) != null) {
-            resultInt = resultBoxed;
-        } else {
-            resultInt = 0;
-        }
-        result.close();
-        return resultInt;
+        try {
+            // The column is read only when a row exists; both an empty result and a NULL first
+            // column yield 0.
+            if (!result.moveToNext()) {
+                return 0;
+            }
+            final Integer resultBoxed = result.nextIntBoxed();
+            return resultBoxed != null ? resultBoxed : 0;
+        } finally {
+            // Also runs when the move or the read throws, as nobody else holds this result.
+            result.close();
+        }
     }
 
     public BigDecimal rawQueryToDecimal(final String query, final Object... args) throws DatabaseException {
         final QueryResult result = rawQuery(query, args);
-        // Returns null both when there is no row and when the column is NULL, since nextDecimal
-        // maps a NULL string to null.
-        final BigDecimal resultDecimal = result.moveToNext() ? result.nextDecimal() : null;
-        result.close();
-        return resultDecimal;
+        try {
+            // Returns null both when there is no row and when the column is NULL, since nextDecimal
+            // maps a NULL string to null.
+            return result.moveToNext() ? result.nextDecimal() : null;
+        } finally {
+            // Releases the cursor even if the stored value cannot be read as a decimal.
+            result.close();
+        }
     }
 
     public BigDecimal rawQueryToDecimalOrZero(final String query, final Object... args) throws DatabaseException {
@@ -252,9 +257,12 @@
      */
     public Integer rawQueryToIntWithDefault(final String query, final Integer defaultValue, final Object... args) throws DatabaseException {
         final QueryResult result = rawQuery(query, args);
-        final Integer resultInt = result.moveToNext() ? result.nextIntBoxed() : null;
-        result.close();
-        return resultInt != null ? resultInt : defaultValue;
+        try {
+            final Integer resultInt = result.moveToNext() ? result.nextIntBoxed() : null;
+            return resultInt != null ? resultInt : defaultValue;
+        } finally {
+            result.close();
+        }
     }
 
     /**
@@ -262,17 +270,27 @@
      */
     public String rawQueryToString(final String query, final Object... args) throws DatabaseException {
         final QueryResult result = rawQueryAndMoveToFirst(query, args);
-        final String resultString = result.nextString();
-        result.close();
-        return resultString;
+        try {
+            return result.nextString();
+        } finally {
+            result.close();
+        }
     }
 
     public QueryResult rawQueryAndMoveToFirst(final String query, final Object... args) throws DatabaseException {
         final QueryResult result = rawQuery(query, args);
-        // On an empty result the cursor is closed before the RuntimeException is thrown, so no
-        // cursor leaks; the exception is not wrapped in a DatabaseException.
-        if(!result.moveToNext()) {
-            result.close();
+        // The result passes to the caller only once it stands on the first row. On an empty result,
+        // or when the move itself throws, it is closed here, so no cursor leaks; the exception is
+        // not wrapped in a DatabaseException.
+        boolean movedToFirst = false;
+        try {
+            movedToFirst = result.moveToNext();
+        } finally {
+            if (!movedToFirst) {
+                result.close();
+            }
+        }
+        if (!movedToFirst) {
             throw new RuntimeException("Move to first failed");
         }
         return result;
@@ -417,10 +435,12 @@
             // bound, so whereClause must not be null; SELECT EXISTS always yields one row holding
             // 0 or 1.
             final QueryResult result = rawQuery("SELECT EXISTS (SELECT 1 FROM "+tableName+" WHERE "+whereClause+")", whereArgs);
-            result.moveToNext();
-            final boolean resultBoolean = result.nextBoolean();
-            result.close();
-            return resultBoolean;
+            try {
+                result.moveToNext();
+                return result.nextBoolean();
+            } finally {
+                result.close();
+            }
         } catch (final Exception e) {
             throw DatabaseException.from(e);
         }
@@ -465,14 +485,18 @@
     public Set<ID> queryForIdSet(final String getAllId, final Object... objects) throws DatabaseException {
         try {
             final QueryResult result = rawQuery(getAllId, objects);
-            final Set<ID> set = new HashSet<>();
-            // Reads the first column of each row; duplicate IDs collapse into one entry, and a
-            // NULL column adds a null element.
-            while (result.moveToNext()) {
-                set.add(result.nextId());
-            }
-            result.close();
-            return set;
+            try {
+                final Set<ID> set = new HashSet<>();
+                // Reads the first column of each row; duplicate IDs collapse into one entry, and a
+                // NULL column adds a null element.
+                while (result.moveToNext()) {
+                    set.add(result.nextId());
+                }
+                return set;
+            } finally {
+                // A failure on any row drops the partial set and still releases the cursor.
+                result.close();
+            }
         } catch (final Exception ex) {
             throw DatabaseException.from(ex);
         }
@@ -481,13 +505,17 @@
     public Set<Integer> queryForIntegerSet(final String sql, final Object... objects) throws DatabaseException {
         try {
             final QueryResult result = rawQuery(sql, objects);
-            final Set<Integer> set = new HashSet<>();
-            while (result.moveToNext()) {
-                // A NULL value adds a null element, because nextIntBoxed returns null for NULL.
-                set.add(result.nextIntBoxed());
-            }
-            result.close();
-            return set;
+            try {
+                final Set<Integer> set = new HashSet<>();
+                while (result.moveToNext()) {
+                    // A NULL value adds a null element, because nextIntBoxed returns null for NULL.
+                    set.add(result.nextIntBoxed());
+                }
+                return set;
+            } finally {
+                // A failure on any row drops the partial set and still releases the cursor.
+                result.close();
+            }
         } catch (final Exception ex) {
             throw DatabaseException.from(ex);
         }
@@ -497,16 +525,34 @@
         return queryForIntegerSet(query.prepareQuery(), query.getArguments());
     }
 
+    /**
+     * Binds all arguments in order. On failure the statement is left partly bound and open;
+     * closing it is up to prepareStatement.
+     */
+    private void bindArguments(final SQLiteStatement sqliteStatement,
+                               final Object[] args) throws Exception {
+        // SQLite parameter indexes start at 1, so args[0] binds to index 1, args[1] to index 2,
+        // and so on.
+        for (int i = 0; i < args.length; i++) {
+            prepareArgument(sqliteStatement, i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Compiles the statement and binds its arguments. The caller must close the returned
+     * statement; if binding fails, it is closed here, because the caller never receives it.
+     */
     private SQLiteStatement prepareStatement(final String statement, final Object... args) throws DatabaseException {
         try {
             final SQLiteStatement sqliteStatement = sqLiteDatabase.compileStatement(statement);
-            // SQLite parameter indexes start at 1, so args[0] binds to index 1, args[1] to index
-            // 2, and so on; the loop advances i by assigning it sqlIndex.
-            for (int i = 0; i < args.length; ) {
-                final int sqlIndex = i + 1;
-                final Object arg = args[i];
-                prepareArgument(sqliteStatement, sqlIndex, arg);
-                i = sqlIndex;
+            boolean bound = false;
+            try {
+                bindArguments(sqliteStatement, args);
+                bound = true;
+            } finally {
+                if (!bound) {
+                    sqliteStatement.close();
+                }
             }
             return sqliteStatement;
         } catch (final Exception ex) {
